Both parcel tests repeat the same obtain, write, rewind to position 0, read and recycle sequence by hand, and each restates why the rewind matters. Each test should state only what it writes and what it reads back. The parcel should also be released when a read fails.

Each test handles the parcel by hand. `matchSurvivesAParcel` calls `Parcel.obtain()`, writes the Bundle with `extras.writeToParcel`, calls `setDataPosition(0)`, reads the Bundle back with Match's class loader, takes the match out with `getParcelable` and only then calls `recycle()`. `fieldArraysComeBack` repeats the same obtain, write, rewind, read and recycle steps around `writeTypedArray` and `createTypedArray`. Its comment even points back to "the same rewind". A third round-trip test would copy the pattern again, and a forgotten rewind or recycle would be easy to miss. Also, if a read throws, the parcel is never recycled.

I want one private generic helper that takes a write step and a read step. It obtains the parcel, writes, rewinds to 0, returns what the read step produced, and recycles in a `finally`. A `Consumer<Parcel>` and a `Function<Parcel, T>` fit this, so I import both from `java.util.function`. I considered a helper that only obtains and rewinds a parcel and returns it. That would still leave each test to recycle by hand, and recycling is the step with an ordering concern. The rewind and recycle comments move onto the helper's doc, so the explanations stay in one place.

The first test has an ordering rule: the match is read out before the parcel is recycled. To keep that rule, its read step does both `readBundle(Match.class.getClassLoader())` and `getParcelable("Match", Match.class)`, so `back` is already a Match when the helper recycles. The generic `T` infers to `Match` in the first test and `Field[]` in the second. `extras` is effectively final, so the write lambda can use it.

The results do not change. For the match test, `back.gameId` is still "g7", `back.password` 1234 and `back.currentHole` 5, and `anaBack.totalScore` is still 67 + 17 after `computeScores(0, false, false)`. For the field test, `fields[0].name` is still "Campo". Every assert stays as it is. The only behavioural difference is that a write or read which throws now also recycles the parcel.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** A match with its course, holes, tees and players goes through a Parcel and comes back whole. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,12 @@
 
         Bundle extras = new Bundle();
         extras.putParcelable("Match", match);
-        Parcel parcel = Parcel.obtain();
-        extras.writeToParcel(parcel, 0);
-        // The read must start from position 0; reading from where the write stopped would find no
-        // data.
-        parcel.setDataPosition(0);
-        // Match's class loader is passed so the Bundle can recreate Match from the parcel.
-        Bundle read = parcel.readBundle(Match.class.getClassLoader());
-        Match back = read.getParcelable("Match", Match.class);
-        // The parcel is recycled only after the match has been read out of it.
-        parcel.recycle();
+        Match back = throughParcel(
+                parcel -> extras.writeToParcel(parcel, 0),
+                // Match's class loader is passed so the Bundle can recreate Match from the
+                // parcel, and the match is read out before the parcel is recycled.
+                parcel -> parcel.readBundle(Match.class.getClassLoader())
+                        .getParcelable("Match", Match.class));
 
         assertEquals("g7", back.gameId);
         assertEquals(1234, back.password);
@@ -76,13 +75,25 @@
 
     @Test
     public void fieldArraysComeBack() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedArray(new Field[]{MatchScoringTest.field()}, 0);
-        parcel.setDataPosition(0);
-        // Reads with Field.CREATOR the typed array written above, after the same rewind to
-        // position 0.
-        Field[] fields = parcel.createTypedArray(Field.CREATOR);
-        parcel.recycle();
+        Field[] fields = throughParcel(
+                parcel -> parcel.writeTypedArray(new Field[]{MatchScoringTest.field()}, 0),
+                parcel -> parcel.createTypedArray(Field.CREATOR));
         assertEquals("Campo", fields[0].name);
     }
+
+    /**
+     * Writes with {@code write} into a fresh Parcel, rewinds it to position 0 and returns what
+     * {@code read} gets from it; reading from where the write stopped would find no data. The
+     * parcel is recycled only after {@code read} has returned or failed.
+     */
+    private static <T> T throughParcel(Consumer<Parcel> write, Function<Parcel, T> read) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write.accept(parcel);
+            parcel.setDataPosition(0);
+            return read.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
